The double-back-to-exit helper is unreliable. It keeps a single timestamp shared by every activity, so pressing back once on one screen and then once on another screen moves the app to the background without any warning on the second screen. It measures time with the wall clock, so a clock change can make every back press exit. After exiting it keeps the old timestamp, so a quick return and one press can exit again. The one-second window is fixed. Screens that need a longer window should be able to pass one, and callers should be able to cancel a pending first press.

Today `exitOnDoubleBack` compares `System.currentTimeMillis()` against the static `lastBackPressTime`. If more than 1000 ms have passed, it shows the toast and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. That single long is all the state there is. It is shared by every activity that calls the helper, and nothing ever clears it.

Three weaknesses follow from that. First, the stored time does not record which activity it belongs to. Say activity A takes a back press at wall time T, and activity B takes one at T+400. The difference is 400, which is not greater than 1000, so B's task goes to the background straight away and B never shows the warning toast. Second, `currentTimeMillis` is wall-clock time. If the user or the network moves the clock back, the difference turns negative and is never `> 1000`. Until the clock catches up with the stored value, every single back press exits. Third, once the task has gone to the back, `lastBackPressTime` still holds the first press. A user who returns within the window and presses back once leaves again with no toast.

I want to keep the helper's shape. It stays a static utility, and the existing one-argument `exitOnDoubleBack(Activity)` stays exactly as callers use it, with the same one-second window and the same toast. I add an overload that takes the window in milliseconds, and a public `resetDoubleBack()`. A screen can call the reset when it wants a pending first press forgotten, for example after a dialog consumed the back key. The one-argument method simply delegates with a `DEFAULT_DOUBLE_BACK_INTERVAL` of 1000. That constant keeps the old number in one named place instead of a bare literal inside the comparison.

To know which activity made the first press, I keep a `WeakReference<Activity>` next to the timestamp. I considered storing the class name or an identity hash. A class name would treat two instances of the same screen as one, and a hash can collide. A strong static reference would leak the activity after it is destroyed. The weak reference gives exact identity and lets the activity be collected. A collected reference returns null, so it never matches, and the next press is correctly treated as a first press.

For the clock I switch to `SystemClock.elapsedRealtime()`. It comes from `android.os`, the same package `Bundle` is imported from, so this adds one import and no new dependency. It is monotonic and ignores wall-clock changes. One subtlety is that right after boot `elapsedRealtime` can be below 1000. With the old logic and its initial value of 0, that could look like a second press. Here it cannot, because a second press requires a matching stored activity, and the stored activity is null until a first press records one. That is also why `lastBackPressTime` no longer needs a meaningful initial value.

The comparison keeps its strict `>`: a gap of exactly the interval still counts as a second press, as it does now. A non-positive interval passed to the overload makes no sense as a window, so it falls back to the default instead of making every press a first press. On the exit branch I call `resetDoubleBack()` before `moveTaskToBack`. Coming back to the screen then starts a fresh sequence. The toast call, the `StringDecoder.decode` argument, the `getTimeout` calls and their order stay as they are. Only the bookkeeping around them changes.

Worked example with the default window. Activity A is pressed at elapsed 50 000 and activity B at 50 400. The present code gives a toast on A, then B moved to back. The new code gives a toast on A, then a toast on B, because the stored reference is A and not B, and B is now recorded. Another B press at 50 900 gives 500, not greater than 1000, so B's task moves back and the state is cleared. Second example: A is pressed at 10 000, pressed again at 10 600 and moved back, then the user returns and presses at 10 900. The present code compares 900 against the first press, finds it not greater than 1000, and exits again at once. The new code finds the state cleared, so the user gets the toast.

Nothing else in the class depends on `lastBackPressTime`. It is private, so changing what it measures is safe. The starting and component helpers are untouched. The code that starts activities and reads the root component does not go through the back-press path. The new imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`, placed in order with the existing groups. The private `isLastBackPressActivity` helper sits at the end of the class to keep the public methods together.

Tests should pin down several things. A single press shows the toast and does not call `moveTaskToBack`. Two presses on the same activity inside the window exit. Two presses on different activities inside the window both show the toast. A press after the window shows the toast again. A press right after an exit shows the toast. `resetDoubleBack()` turns a would-be second press into a first press. A zero or negative interval behaves like 1000. Tests that control time need to drive `SystemClock` with a shadowing or fake-clock setup rather than sleeping. The strict boundary also deserves a case: a gap of exactly the interval exits, and a gap one millisecond longer does not.

The static state is still not synchronised. That matches the rest of the class and the fact that back presses arrive on the main thread. I do not add locking, since it would suggest a threading contract the helper never had.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.core2.StringDecoder;
@@ -43,7 +45,12 @@
         from.startActivityForResult(intent, requestCode);
     }
 
+    public static final long DEFAULT_DOUBLE_BACK_INTERVAL = 1000;
+
+    // Time of the pending first back press, in SystemClock.elapsedRealtime() millis,
+    // and the activity that received it. Both are cleared once the task is moved back.
     private static long lastBackPressTime = 0;
+    private static WeakReference<Activity> lastBackPressActivity = null;
 
     public static float markValue(String key, long seed, double value, long time) {
         return 0.60740715F;
@@ -58,14 +65,29 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_DOUBLE_BACK_INTERVAL);
+    }
+
+    public static void exitOnDoubleBack(Activity activity, long interval) {
+        if (interval <= 0) {
+            interval = DEFAULT_DOUBLE_BACK_INTERVAL;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isLastBackPressActivity(activity) || (now - lastBackPressTime) > interval) {
             getTimeout(true, 0.09668213F);
             ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
+            resetDoubleBack();
             activity.moveTaskToBack(true);
         }
         getTimeout(true, 0.5360496F);
+    }
+
+    public static void resetDoubleBack() {
+        lastBackPressTime = 0;
+        lastBackPressActivity = null;
     }
 
     public static ComponentName getRootComponent(Context activity) {
@@ -86,4 +108,11 @@
         return null;
     }
 
+    private static boolean isLastBackPressActivity(Activity activity) {
+        if (lastBackPressActivity == null) {
+            return false;
+        }
+        return lastBackPressActivity.get() == activity;
+    }
+
 }
